The challenge-code path and the two-factor path of the login service repeat the same result handling, failure broadcast and IOException handling. Only the request sent to Instagram differs. The two copies can drift apart, so they should share one handling while every outcome stays as it is.

Today an intent that carries a code takes one branch and an intent that carries only a two_factors value takes another. Each branch has its own try block. The first sends an InstagramSendSecurityCodeRequest with the static challengePath, and the second calls login(twoFactors, this) on the shared client. After that first call the two branches are the same text. If getLogged_in_user() is non-null, they store the pk in userId and call finishLogin(). Otherwise they broadcast "login_service_do" 0 with the server message, or the generic error text. An IOException produces the same failure broadcast and a stack trace. That is about twenty duplicated lines, and a fix in one copy, such as a change to the fallback message, would easily miss the other.

I want one branch guarded by code != null || twoFactors != null. It chooses how to obtain the InstagramLoginResult and then runs a single copy of the handling and the catch. I could pull the handling into a private helper that takes the result. That would still leave two try/catch blocks with the same IOException broadcast, so merging the branches removes more duplication and adds no new member. The only other change is deleting the two-factor branch.

Precedence has to stay the same. Before, the else-if chain tested code first, so an intent carrying both a code and a two_factors value went down the challenge path. The inner if tests code != null first, so that case still sends the security code. An intent with neither still does not reach this branch, because the outer condition is false. The comment about only IOException being caught is still true for both paths, and I keep the two explanatory comments next to the call each one describes.

For example, an intent whose code is "123456" sends the security-code request and reaches finishLogin() or the failure broadcast, as before. An intent whose only value is two_factors "654321" calls login("654321", this) and goes through the same handling as it does now. A test should send a code intent the way the existing accounts test does, and a two_factors intent, and expect the same broadcasts as before.

@@ -219,44 +219,23 @@
             mFirebaseAnalytics.logEvent("APP_LOGIN", bundle);
           }
         } // End login
-      } else if (code != null) {
-        // Checkpoint challenge when code received by sms or email
+      } else if (code != null || twoFactors != null) {
+        // Checkpoint challenge when code received by sms or email, or check 2FA code; a challenge
+        // code takes precedence when both are present
         try {
-          // Uses the challenge path saved by an earlier checkpoint login and the shared client
-          // from that login.
-          InstagramLoginResult loginResult = SocialConnectionActivity.instagramClient
-              .sendRequest(new InstagramSendSecurityCodeRequest(challengePath, code));
+          InstagramLoginResult loginResult;
+          if (code != null) {
+            // Uses the challenge path saved by an earlier checkpoint login and the shared client
+            // from that login.
+            loginResult = SocialConnectionActivity.instagramClient
+                .sendRequest(new InstagramSendSecurityCodeRequest(challengePath, code));
+          } else {
+            // Continues the two-factor login on the client built by the first intent, passing the
+            // code the user entered.
+            loginResult = SocialConnectionActivity.instagramClient.login(twoFactors, this);
+          }
           // Only IOException is caught here, so any other exception from this point leaves without
           // a broadcast.
-          if (loginResult.getLogged_in_user() != null) {
-            userId = loginResult.getLogged_in_user().getPk();
-            finishLogin();
-          } else {
-            Intent reply = new Intent();
-            reply.setAction("login_service");
-            reply.putExtra("login_service_do", 0);
-            if (loginResult.getMessage() != null) {
-              reply.putExtra("login_service_do_message", loginResult.getMessage());
-            } else {
-              reply.putExtra("login_service_do_message", getString(R.string.error_occurred));
-            }
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reply);
-          }
-        } catch (IOException e) {
-          Intent reply = new Intent();
-          reply.setAction("login_service");
-          reply.putExtra("login_service_do", 0);
-          reply.putExtra("login_service_do_message", getString(R.string.error_occurred));
-          LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reply);
-          e.printStackTrace();
-        }
-      } else if (twoFactors != null) {
-        // Check 2FA code
-        try {
-          // Continues the two-factor login on the client built by the first intent, passing the
-          // code the user entered.
-          InstagramLoginResult loginResult =
-              SocialConnectionActivity.instagramClient.login(twoFactors, this);
           if (loginResult.getLogged_in_user() != null) {
             userId = loginResult.getLogged_in_user().getPk();
             finishLogin();
